Tapping a channel tab on the article detail screen can crash it. Each tab handler allows for a tab with no stored platform data by clearing the list, and then reads that missing data's item list anyway, which throws. This can probably happen when the first tab is tapped before the detail has loaded. The three tab handlers are near-copies of each other and of the first-tab setup in the load callback, which is how the slip spread to all of them. A tab without data should just show an empty, collapsed list with no expand toggle.

The three channel tabs, leju_finace_channel, leju_all_channel and all_channel, are handled in onClick by three nearly identical blocks. Each block returns early if the tapped view is already selectedChannelView. Otherwise it highlights the new tab, restores the old one through resetChannelSelection, records the new selection, and hides both list toggles. It then collapses distributeAdapter, reads the PlatformInfo from the tab's tag and fills the shared list from it.

The filling step is where it breaks. Each block checks platformInfo for null and, if it is null, calls distributeAdapter.setItems(null), so the author clearly expected a tab without a tag. Right after that if/else, though, each block runs List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list outside the check. With a null tag this throws a NullPointerException and takes the activity down. The null branch above it never gets the chance to matter.

A tab's tag is set only inside the load callback, for the platform_info indices that exist, so a tab has a null tag until a successful load reaches it. The first tab is the likeliest victim. Before the first load completes, selectedChannelView is still null, so tapping leju_finace_channel gets past the "already selected" check. Whether the tab can actually receive the tap while load_layout shows its loading or error state still has to be checked, but probably it can if the overlay does not cover the distribute section. For the other two tabs the load sets them INVISIBLE unless an entry exists, which mostly protects them. The handlers still carry the same flaw, though, and should not depend on that.

Take a concrete case. The first tab has no tag yet and the user taps it. Today the tab turns white and becomes selectedChannelView, the adapter is collapsed and cleared, and then the platformInfo.list read crashes. After the fix the same tap highlights the tab, clears the list, and leaves both list_open and list_close hidden, because there are no items to count.

The healthy path must stay exactly as it is. If the tapped tab's tag holds a PlatformInfo with twelve list items, today both toggles are hidden and the adapter is collapsed and given the twelve items. Since twelve is more than ten, list_open is then shown and list_close stays hidden. The fixed code must produce the same result in the same order. With exactly ten items, neither toggle shows, because the comparison is strictly greater than ten, and that boundary stays as it is.

The cause is duplication as much as the missing check. The same fill-the-list sequence appears four times: once in each of the three tab handlers and once in the index == 0 branch of the load callback. The load callback's version checks item_platform_info.list for null and is therefore correct. The copies in onClick took a different shape and got it wrong. Fixing the three lines in place would work, but it would leave four copies that can drift apart again. I would rather have one place that decides how a channel's items reach the list.

So I plan two small private methods next to resetChannelSelection. The first takes a PlatformInfo, which may be null, and turns it into the list state. It takes the item list, or null when there is no PlatformInfo, collapses the adapter and sets the items. It then hides both toggles and shows list_open only when the list has more than ten entries. The second takes a tab view with its name and number TextViews and runs the selection steps. It returns if the tab is already selectedChannelView, marks the tab selected and paints its texts with the selected colours, calls resetChannelSelection, stores the tab as selectedChannelView, and finally hands the tab's tag to the first method.

The order inside the selection method matters, and I keep it as the handlers have it. The new tab is highlighted before resetChannelSelection runs, and selectedChannelView is replaced only afterwards. resetChannelSelection reads selectedChannelView to find the old tab, so recording the new tab first would make it reset the tab just highlighted. The comment that explains this moves from the leju_all_channel handler into the shared method.

Another shape I considered is one onClick branch with three case labels that looks up the name and number views from v's id. That would just repeat the id dispatch that resetChannelSelection already does. Passing the three views in keeps each case a single readable call and makes it obvious which TextViews get the selected colours. I also considered running the whole first-tab setup in the load callback through the selection method. That would not work cleanly. On the first load selectedChannelView is null, so it would pass, but the early return on an already-selected tab would make a reload of an already-selected first tab skip refilling the list. The load callback therefore keeps its own highlighting and its direct assignment to selectedChannelView, and only its list-filling part uses the shared list method. The existing comment about recording the first tab directly stays true.

For the load callback this changes nothing in behaviour. Today it collapses the adapter, sets item_platform_info.list, hides both toggles, and shows list_open with list_close hidden when there are more than ten items. Calling the shared method with item_platform_info performs exactly those calls in that order. The one new element is the null check on the PlatformInfo itself, and that cannot change the outcome there, because item_platform_info.count is read a few lines later in the same branch.

Two smaller details need care. The handlers referred to the tapped view as v but read the tag from the named field, such as leju_all_channel.getTag(). These are the same view, since the switch is on v's id, so passing the named field keeps both the identity check against selectedChannelView and the tag read as they were. The early return in the handlers left onClick entirely, while a return inside the selection method only leaves that method. Each case does nothing after the call except break, so the effect is the same.

Nothing outside the class depends on these methods. Callers only start the activity with the "article_id" and "article_did" extras, and the generated view binding touches only the bound fields, which stay as they are. The enum, the load and revoke requests, and the other onClick branches are not involved.

A test should fire a click on each of the three tabs while its tag is null and check that nothing throws, that the tab becomes the selected one, that the adapter is collapsed with null items, and that both toggles are gone. It should tap a tab whose PlatformInfo has eleven items and check that list_open is visible and list_close is not, then repeat with exactly ten and check that neither is visible. It should switch from the first tab to the third and check that the first tab's name and number get the unselected colours back. It should also tap the selected tab again and check that the list and the expanded state are left alone.

@@ -236,6 +236,43 @@
             all_channel_num.setTextColor(unselectedNumColor);
 
         }
+    }
+
+    /**
+     * Shows one channel's items in the shared distribute list, collapsed. The expand toggle
+     * appears only above ten items; for example, eleven items show list_open. A null platformInfo
+     * or a null item list clears the list and leaves both toggles hidden.
+     */
+    private void showChannelItems(ArticleDetailBean.PlatformInfo platformInfo) {
+        List<ArticleDetailBean.PlatformItemInfo> itemInfos = null == platformInfo ? null : platformInfo.list;
+        distributeAdapter.setExpanded(false);
+        distributeAdapter.setItems(itemInfos);
+        list_open.setVisibility(View.GONE);
+        list_close.setVisibility(View.GONE);
+        if (null != itemInfos && itemInfos.size() > 10) {
+            list_open.setVisibility(View.VISIBLE);
+            list_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the highlighted channel tab to the given one and refills the shared list from the
+     * PlatformInfo stored in its tag, which may still be null if the tab has no data yet.
+     */
+    private void selectChannel(View tab, TextView nameView, TextView numView) {
+        // Tapping the tab that is already selected does nothing, which also keeps
+        // resetChannelSelection from deselecting the tab that was just highlighted.
+        if (tab == selectedChannelView) {
+            return;
+        }
+        // The new tab is highlighted first, then the old tab is restored, and only then is
+        // selectedChannelView replaced. Swapping the last two steps would reset the wrong tab.
+        tab.setSelected(true);
+        nameView.setTextColor(selectedNameColor);
+        numView.setTextColor(selectedNumColor);
+        resetChannelSelection();
+        selectedChannelView = tab;
+        showChannelItems((ArticleDetailBean.PlatformInfo) tab.getTag());
     }
 
 
@@ -587,14 +624,7 @@
                             // items. For example, twelve items show list_open.
                             if (index == 0) {
                                 leju_finace_channel.setVisibility(View.VISIBLE);
-                                distributeAdapter.setExpanded(false);
-                                distributeAdapter.setItems(item_platform_info.list);
-                                list_open.setVisibility(View.GONE);
-                                list_close.setVisibility(View.GONE);
-                                if (null != item_platform_info.list && item_platform_info.list.size()>10){
-                                    list_open.setVisibility(View.VISIBLE);
-                                    list_close.setVisibility(View.GONE);
-                                }
+                                showChannelItems(item_platform_info);
                                 leju_finace_channel.setSelected(true);
                                 if (TextUtils.isEmpty(item_platform_info.count)) {
                                     leju_finace_channel_num.setText("0");
@@ -759,95 +789,22 @@
             break;
 
             case R.id.leju_all_channel: {
-                // Tapping the tab that is already selected does nothing, which also keeps
-                // resetChannelSelection from deselecting the tab that was just highlighted.
-                if (v == selectedChannelView ){
-                    return;
-                }
-
-                // The new tab is highlighted first, then the old tab is restored, and only then is
-                // selectedChannelView replaced. Swapping the last two steps would reset the wrong
-                // tab.
-                leju_all_channel.setSelected(true);
-                leju_all_channel_name.setTextColor(selectedNameColor);
-                leju_all_channel_num.setTextColor(selectedNumColor);
-                resetChannelSelection();
-                selectedChannelView = v;
-                list_open.setVisibility(View.GONE);
-                list_close.setVisibility(View.GONE);
-                distributeAdapter.setExpanded(false);
                 // The tag was set during loading, so the list shows this channel's items starting
-                // collapsed. The expand toggle appears only above ten items; for example, eleven
-                // items show list_open.
-                ArticleDetailBean.PlatformInfo platformInfo = (ArticleDetailBean.PlatformInfo) leju_all_channel.getTag();
-                if (null != platformInfo) {
-                    List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list;
-                    distributeAdapter.setItems(itemInfos);
-                }else {
-                    distributeAdapter.setItems(null);
-                }
-                List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list;
-                if (null != itemInfos && itemInfos.size()>10){
-                    list_open.setVisibility(View.VISIBLE);
-                    list_close.setVisibility(View.GONE);
-                }
+                // collapsed; a tab without a tag gets an empty list.
+                selectChannel(leju_all_channel, leju_all_channel_name, leju_all_channel_num);
             }
             break;
             case R.id.all_channel: {
-                if (v == selectedChannelView ){
-                    return;
-                }
                 // Same steps as the previous tab, using the third tab's views and the PlatformInfo
                 // stored in its tag.
-                all_channel.setSelected(true);
-                all_channel_name.setTextColor(selectedNameColor);
-                all_channel_num.setTextColor(selectedNumColor);
-                resetChannelSelection();
-                selectedChannelView = v;
-                list_open.setVisibility(View.GONE);
-                list_close.setVisibility(View.GONE);
-                distributeAdapter.setExpanded(false);
-                ArticleDetailBean.PlatformInfo platformInfo = (ArticleDetailBean.PlatformInfo) all_channel.getTag();
-                if (null != platformInfo) {
-                    List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list;
-                    distributeAdapter.setItems(itemInfos);
-                }else {
-                    distributeAdapter.setItems(null);
-                }
-                List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list;
-                if (null != itemInfos && itemInfos.size()>10){
-                    list_open.setVisibility(View.VISIBLE);
-                    list_close.setVisibility(View.GONE);
-                }
+                selectChannel(all_channel, all_channel_name, all_channel_num);
             }
             break;
             case R.id.leju_finace_channel: {
-                if (v == selectedChannelView ){
-                    return;
-                }
-
                 // Switching back to the first tab refills the list from its stored PlatformInfo
-                // and collapses it again, just as the other two tabs do.
-                leju_finace_channel.setSelected(true);
-                leju_finace_channel_name.setTextColor(selectedNameColor);
-                leju_finace_channel_num.setTextColor(selectedNumColor);
-                resetChannelSelection();
-                selectedChannelView = v;
-                ArticleDetailBean.PlatformInfo platformInfo = (ArticleDetailBean.PlatformInfo) leju_finace_channel.getTag();
-                list_open.setVisibility(View.GONE);
-                list_close.setVisibility(View.GONE);
-                distributeAdapter.setExpanded(false);
-                if (null != platformInfo) {
-                    List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list;
-                    distributeAdapter.setItems(itemInfos);
-                }else {
-                    distributeAdapter.setItems(null);
-                }
-                List<ArticleDetailBean.PlatformItemInfo> itemInfos = platformInfo.list;
-                if (null != itemInfos && itemInfos.size()>10){
-                    list_open.setVisibility(View.VISIBLE);
-                    list_close.setVisibility(View.GONE);
-                }
+                // and collapses it again, just as the other two tabs do. Before the first load
+                // its tag is still null, which leaves the list empty.
+                selectChannel(leju_finace_channel, leju_finace_channel_name, leju_finace_channel_num);
 
             }
             break;
